Unpacking a zipped web document returns the wrong page to open for many archives. Today it is whichever entry comes first with ".html" anywhere in its name, so a navigation fragment, or even a stylesheet called page.html.css, can win over the real start page. Archives whose pages end in .htm or .HTML yield nothing at all. We want the document's start page: a genuine HTML file, the one nearest the top of the archive, with an index page favoured among pages at the same level, and archive order deciding the rest. Extraction itself should stay as it is.

unZipDocument does two jobs in one loop: it writes every entry to disk, and it remembers one path to hand back. The second job is a single condition, entryName.contains(".html") together with a flag that says nothing has been picked yet. Whatever satisfies it first wins, and nothing later can displace it.

That condition is weak in two independent ways. It searches the whole entry name, folders included, so "page.html.css" passes and so does "report.html/notes.txt". It is also case-sensitive and knows only one spelling, so "INDEX.HTML" and "report.htm" never pass, and an archive holding only such pages gives back null although a perfectly good page has just been written.

The other weakness is the ordering. Archive order is whatever the tool that packed the file happened to use, and it says little about which page a reader should land on. The caller probably loads the returned path into a viewer, so a wrong pick shows up as a document opening on a fragment with no way to the rest.

Take an archive with "site/nav.html", "site/css/page.html.css" and "index.html" in that order. At present the first entry passes the contains test, isHtmlPathFetched turns true, and the path of site/nav.html comes back; index.html is never considered. Under the new rule nav.html is held at first with depth 1, the stylesheet is refused because its extension is "css", and index.html at depth 0 then replaces nav.html.

A second archive with "theme/page.html.css" followed by "REPORT.HTM" shows the other half. Now the stylesheet's path is returned, since it contains ".html" and the flag then blocks everything else, although REPORT.HTM would not have passed anyway. With the new rule the stylesheet is not a page, REPORT.HTM has the extension "HTM", which matches regardless of case, and its path is the result.

For the page test I lean on getExtension, which takes the text after the last dot. That handles folder names with dots without extra work: "report.html/notes.txt" yields "txt", and "report.html/readme" yields "html/readme", which equals neither "html" nor "htm". I compare with equalsIgnoreCase, so no locale question comes up. I keep the accepted set to those two extensions; widening it to other markup formats would be a separate decision.

For ranking I put depth ahead of the index name. The opposite order would let "assets/widget/index.html" beat a "guide.html" at the top, and bundled widgets and frames commonly carry their own index page. Depth first keeps the document's own level in charge, and the index name only separates neighbours, as with "guide.html" and "index.html" side by side. When neither criterion separates two pages, the earlier one stays, which is the order rule that exists today.

Depth needs a little care, because some packers write every name with a leading "./". Counting slashes alone would place "./index.html" one level below "index.html" although both land in the same folder. I count the named segments instead and ignore empty ones and single dots, so both come out at 0 and "site/pages/a.html" comes out at 2. I don't resolve ".." segments; such a name merely ranks lower than it might, which does no harm to extraction.

One alternative is to collect all page names and sort them after the loop. It would work, but it needs a list, a comparator and a second mapping from name to file, for a question that only ever compares a new candidate with the best so far. Another is to walk the destination folder afterwards, which is worse: the archive is unpacked into its own parent directory, so pages from earlier documents could be mistaken for this one's. Keeping the best entry name next to its path is enough, and that name replaces the boolean flag.

The loop body has to be tidied for this to sit cleanly. It currently tests isDirectory twice, creating folders and files in the first pass and repeating the work in the second, and the file branch advances the iterator itself and then continues, while directories advance at the bottom. I want one place where an entry is finished and judged, so the two tests become one and both kinds of entry reach the same advance.

Dropping the createNewFile calls does not change what lands on disk. The parent folders are still made first, and opening a FileOutputStream on the destination creates the file if it is missing and truncates it if it exists, which is what the present code ends up doing as well. If the file cannot be created, the failure is still an IOException, just raised by the stream constructor. An empty file entry still results in an empty file, because the stream is opened before any read.

I keep the order in which the next entry is fetched before the page is judged. At present a page is recorded only once getNextEntry has returned, so a failure while moving past it leaves the earlier choice alone, and I see no reason to alter that quietly. Directories now reach the same check, but a directory entry's name ends in a slash, so its extension can never be "html" or "htm" and it cannot be chosen. The method comment suggests that an IOException always means null, yet once a path has been assigned nothing in the loop clears it, so I reword that sentence to say that the choice is made among the entries already passed.

Callers will notice three things. Archives with several pages may open on a different one, archives with only .htm or upper-case pages now return a path, and an archive whose only match was something like "page.html.css" now returns null instead of a stylesheet. That last case is the honest answer, and null is already the result for an archive without pages. The method's signature stays, and the download models that pass their streams to closeResources are not affected by any of this.

Tests can build small archives in a temporary folder and check the returned path. They should pin the two archives above, a same-level pair with guide.html before index.html, a shallow guide.html against a deeper index.html, two ordinary pages at one level where the first must stay, a "./" prefix on one of two names, and an archive with only a page.html.css that must give null. One case should also confirm that nested folders and an empty file entry are still written, since the duplicated creation code goes away.

@@ -1,6 +1,7 @@
 /*
  * Copies downloaded streams into the download directory, rejecting names that resolve outside it,
- * and extracts zip archives next to themselves, returning the first HTML entry. Streams are closed
+ * and extracts zip archives next to themselves, returning the start page, which is the HTML entry
+ * nearest the top of the archive with index pages favoured at the same level. Streams are closed
  * through closeResources, which accepts any object and logs close failures instead of throwing.
  * The remaining helpers split and strip file extensions, map an extension to a MIME type, format
  * byte counts, check whether an activity can handle an intent, and filter image entries from a
@@ -309,8 +310,10 @@
 
     /**
      * Extracts every entry into the archive's parent directory and returns the absolute path of
-     * the first file entry whose name contains ".html". It returns null if there is none or an
-     * IOException stops extraction. The archive itself is deleted afterwards in every case.
+     * the start page, chosen among the HTML entries by isPreferredHtmlEntry. It returns null if
+     * the archive has no HTML entry. If an IOException stops extraction, the choice is made among
+     * the entries already passed, and is null when none of them is a page. The archive itself is
+     * deleted afterwards in every case.
      */
     public static String unZipDocument(String path){
         String htmlPath=null;
@@ -328,7 +331,8 @@
         ZipInputStream zipInputStream = null;
         FileOutputStream fos = null;
         try {
-            boolean isHtmlPathFetched = false;
+            // Name of the entry that htmlPath points to, kept to rank later pages against it.
+            String htmlEntryName = null;
             zipStream = new FileInputStream(zipFile);
             zipInputStream = new ZipInputStream(zipStream);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -340,21 +344,13 @@
                     zipEntry = zipInputStream.getNextEntry();
                     continue;
                 }
-                //noinspection ResultOfMethodCallIgnored
-                if (zipEntry.isDirectory()) {
-                    destFile.mkdirs();
-                }else {
-                    destFile.getParentFile().mkdirs();
-                    destFile.createNewFile();
-                }
                 if (zipEntry.isDirectory()) {
                     //noinspection ResultOfMethodCallIgnored
                     destFile.mkdirs();
                 }else {
-                    if (!destFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        destFile.createNewFile();
-                    }
+                    // Only the folders are made here; opening the stream creates the file itself.
+                    //noinspection ResultOfMethodCallIgnored
+                    destFile.getParentFile().mkdirs();
                     // Each file entry gets its own stream, closed once the entry is copied; read
                     // returns -1 at the end of the current entry, not of the archive.
                     fos = new FileOutputStream(destFile);
@@ -364,16 +360,15 @@
                         fos.write(data, 0, count);
                     }
                     fos.close();
-                    // The iterator advances before the HTML check, which uses the saved entryName
-                    // and destFile, so it still refers to the file just written.
-                    zipEntry = zipInputStream.getNextEntry();
-                    if (entryName.contains(".html") && !isHtmlPathFetched){
-                        isHtmlPathFetched = true;
-                        htmlPath = destFile.getAbsolutePath();
-                    }
-                    continue;
-                }
+                }
+                // The iterator advances before the page check, which uses the saved entryName and
+                // destFile, so it still refers to the entry just handled. A directory name ends
+                // in a slash and therefore never passes as a page.
                 zipEntry = zipInputStream.getNextEntry();
+                if (isPreferredHtmlEntry(entryName, htmlEntryName)) {
+                    htmlEntryName = entryName;
+                    htmlPath = destFile.getAbsolutePath();
+                }
             }
             zipInputStream.closeEntry();
             zipInputStream.closeEntry();
@@ -394,6 +389,54 @@
     }
 
     /**
+     * Decides whether entryName should replace currentName as the start page. A page nearer the
+     * top of the archive wins, and at the same level an index page wins over any other name. In
+     * all remaining cases the earlier entry is kept. currentName is null until a page is found.
+     */
+    private static boolean isPreferredHtmlEntry(String entryName, String currentName) {
+        if (!isHtmlEntry(entryName)) {
+            return false;
+        }
+        if (currentName == null) {
+            return true;
+        }
+        int depth = getEntryDepth(entryName);
+        int currentDepth = getEntryDepth(currentName);
+        if (depth != currentDepth) {
+            return depth < currentDepth;
+        }
+        return isIndexPage(entryName) && !isIndexPage(currentName);
+    }
+
+    /**
+     * Only the real extension counts, in any case: "a/Report.HTM" is a page, while
+     * "page.html.css" and the directory "report.html/" are not.
+     */
+    private static boolean isHtmlEntry(String entryName) {
+        String extn = getExtension(entryName);
+        return "html".equalsIgnoreCase(extn) || "htm".equalsIgnoreCase(extn);
+    }
+
+    private static boolean isIndexPage(String entryName) {
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return name.equalsIgnoreCase("index.html") || name.equalsIgnoreCase("index.htm");
+    }
+
+    /**
+     * Counts the folders above an entry: "index.html" gives 0 and "site/pages/a.html" gives 2.
+     * Empty and "." segments are ignored, so "./index.html" also gives 0.
+     */
+    private static int getEntryDepth(String entryName) {
+        int depth = -1;
+        for (String segment : entryName.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Cuts at the last occurrence of removeExt and drops one more character, meant to be the dot:
      * "report.pdf" with "pdf" finds index 7 and returns "report". No match (-1), or a match at
      * index 0 or 1, returns str unchanged.
